The footer of the generated product sheet is only a blue rule with no text. Once the product sheet is printed or passed on, nothing on the page shows when it was generated, and when the description runs past the first page nothing shows the page number. Callers should be able to ask for a footer that shows the generation date, the page number, or both. For reproducible output they should also be able to fix the date shown. Existing callers that turn on neither option must get exactly the same PDF as today.

Today `addHeaderFooter` builds the footer from `new Phrase("",headerFont)` with the numbered flag set to `false`, gives it a top border in `lbhBlue` and registers it on the document. The comment above it says it outright: the empty phrase yields a footer that shows only its top border line. So the footer takes up space on every page but carries no information. A product sheet is typically printed or shared, and the reader cannot tell from it how current the data is. When a long description spills onto a second page, nothing numbers the pages either.

Both gaps can be filled with what `HeaderFooter` already offers. Its numbered flag makes it append the current page number after the phrase it is given. The date is plain text that can go into the phrase. No page-event machinery is needed, and the existing border, colour and left alignment of the footer stay as they are.

I want the new footer content to be opt-in. The one caller I know of constructs the renderer and calls `writePdf(File)` directly, and the task insists that such use produces the same document as today. So I add two boolean fields, `pageNumbersInFooter` and `generationDateInFooter`, both initialised to `false`, with public setters and `is` getters placed after the constructor. Enabling an option after construction keeps the constructor signature, and with it the existing call, untouched. I prefer setters to a new constructor overload with two booleans, because a call like `new ProductPdfRenderer(p, bmp, true, false)` reads badly and would grow with every further option.

The footer is then built from a single private helper, `buildFooterText()`. If the date option is on, it appends "Erstellt am " plus the date formatted with the pattern "dd.MM.yyyy". That pattern lives in a new static constant next to the fonts. If page numbers are on, it appends "Seite ", preceded by " - " when the date is already there. The footer becomes `new HeaderFooter(new Phrase(buildFooterText(), headerFont), pageNumbersInFooter)`, so the numbered flag follows the page-number option. The page number lands directly after "Seite ".

With both options off, the helper returns the empty string and the numbered flag is `false`. That is exactly the argument pair the current line passes, so the default output is unchanged by construction and not merely by intent. I rewrite the comment above the footer so that it describes both the empty case and the numbered case, since the old one would now be only half true.

For the date itself I add a `generationDate` field and a `setGenerationDate(Date)` setter. When it is null, the helper uses `new Date()` at the moment the footer is built. That happens inside `writePdf`, before `document.open()`, so it is effectively the time of rendering. Being able to fix the date matters for tests and for anyone who wants the sheet to state when the product data was fetched rather than when the PDF was written. The setter copies the incoming `Date`, because `Date` is mutable and a caller changing its object afterwards should not change the next rendering. Passing null goes back to "now".

Formatting uses a fresh `SimpleDateFormat` per call instead of a static one. The fonts are already static and shared across instances, and a shared formatter would be a thread-safety hazard if two renderers ran on different threads. Creating one per document costs nothing worth measuring. I pass `Locale.GERMANY` explicitly. The pattern is purely numeric, so the locale does not change the digits, but the labels "Erstellt am" and "Seite" are German like the existing header text. Making the locale explicit also avoids the platform lint about locale-less formatters. This needs imports for `DateFormat`, `SimpleDateFormat`, `Date` and `Locale`, placed after the `java.io` imports.

Some examples. Take a product rendered on 5 March 2024 with a one-page description. With neither option set, the footer phrase is "" and not numbered, the same as now. With only page numbers on, the phrase is "Seite " and the footer reads "Seite 1". With only the date on, it reads "Erstellt am 05.03.2024" and is not numbered. With both on, it reads "Erstellt am 05.03.2024 - Seite 1" on the first page and "Erstellt am 05.03.2024 - Seite 2" on the second if the description overflows. The date is the same on every page, because the phrase is built once when the footer is registered.

The footer text uses `headerFont`, which `addHeaderFooter` sets to `lbhBlue` a few lines earlier, so the text matches the header and the border line. I keep that font rather than switching to `bodyFont`, because the footer is part of the same coloured frame as the header. A footer with text is one line taller than an empty one. With the bottom margin of 30 points the text still fits, and it only matters once an option is enabled.

I also extend the class comment at the top, which describes the header and footer. It now says that the footer can optionally carry the date and the page number, that both are off by default, and that the footer is then only the coloured line. That way the class documentation does not understate what the footer can do.

Nothing else in the rendering path changes. `writePdf` still registers header and footer before `open()`, and the comment there, that they apply from the first page on, stays correct. The page numbers rely on exactly that ordering. `addContent` and the metadata title are untouched, as is the `writePdf(File)` overload the caller uses. The new accessors are additive, so no existing name or signature changes.

A test should pin down that a renderer with default settings produces a footer phrase of "" and is not numbered. It should also check that the date option with a fixed generation date of 5 March 2024 yields "Erstellt am 05.03.2024", and that both options yield "Erstellt am 05.03.2024 - Seite " with numbering enabled. Another case should show that mutating the `Date` after passing it to the setter does not change the text. At document level, rendering a product with a long description and extracting the text of the second page should show "Seite 2".

@@ -3,6 +3,8 @@
  * thumbnail, and the product name and description. writePdf binds a PdfWriter to the stream,
  * registers the header and footer, opens the document, sets the title metadata, adds the content
  * and closes the document. The three fonts are static and shared by every instance.
+ * The footer can optionally show the generation date and the page number; both are off by
+ * default, and the footer is then only a coloured line.
  */
 package de.seltatec.android.core.pdf;
 
@@ -28,6 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProductPdfRenderer {
 
@@ -35,16 +41,56 @@
 	private static Font titleFont = new Font(Font.HELVETICA, 12,Font.BOLD);
 	private static Font bodyFont = new Font(Font.HELVETICA, 10,Font.NORMAL);
 	private static Font headerFont = new Font(Font.HELVETICA, 10,Font.BOLD);
+
+	// Pattern of the generation date in the footer, for example 05.03.2024.
+	private static final String FOOTER_DATE_PATTERN = "dd.MM.yyyy";
 	
 
 	private Product product;
 
     private Bitmap thumbnail;
+
+    private boolean pageNumbersInFooter = false;
+
+    private boolean generationDateInFooter = false;
+
+    // Date shown in the footer; null means the time at which writePdf runs.
+    private Date generationDate;
 	
 	public ProductPdfRenderer(Product product, Bitmap thumbnail) {
 		super();
 		this.product = product;
         this.thumbnail = thumbnail;
+	}
+
+	/**
+	 * When enabled, the footer shows the current page number as "Seite N". Off by default.
+	 */
+	public void setPageNumbersInFooter(boolean pageNumbersInFooter) {
+		this.pageNumbersInFooter = pageNumbersInFooter;
+	}
+
+	public boolean isPageNumbersInFooter() {
+		return pageNumbersInFooter;
+	}
+
+	/**
+	 * When enabled, the footer shows the generation date as "Erstellt am dd.MM.yyyy". Off by default.
+	 */
+	public void setGenerationDateInFooter(boolean generationDateInFooter) {
+		this.generationDateInFooter = generationDateInFooter;
+	}
+
+	public boolean isGenerationDateInFooter() {
+		return generationDateInFooter;
+	}
+
+	/**
+	 * Fixes the date shown in the footer, for example to get reproducible output. Passing null
+	 * goes back to the time at which writePdf runs.
+	 */
+	public void setGenerationDate(Date generationDate) {
+		this.generationDate = generationDate != null ? new Date(generationDate.getTime()) : null;
 	}
 	
 	public void writePdf(FileOutputStream target) throws DocumentException, IOException{
@@ -147,8 +193,9 @@
         header.setAlignment(Element.ALIGN_LEFT);
         document.setHeader(header);
         
-        // The empty phrase gives a footer that shows only its top border line.
-        HeaderFooter footer = new HeaderFooter(new Phrase("",headerFont), false);
+        // With both footer options off the phrase is empty and the footer shows only its top border
+        // line. With page numbers on, HeaderFooter appends the page number after the phrase.
+        HeaderFooter footer = new HeaderFooter(new Phrase(buildFooterText(), headerFont), pageNumbersInFooter);
         footer.setBorder(Rectangle.TOP);
         footer.setBorderColor(lbhBlue);
         footer.setAlignment(Element.ALIGN_LEFT);
@@ -156,6 +203,27 @@
 
 	}
 
+	/**
+	 * Builds the footer text in front of the optional page number, for example
+	 * "Erstellt am 05.03.2024 - Seite " with both options on, and "" with both off.
+	 */
+	private String buildFooterText() {
+		StringBuilder text = new StringBuilder();
+		if (generationDateInFooter) {
+			Date date = generationDate != null ? generationDate : new Date();
+			// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+			DateFormat format = new SimpleDateFormat(FOOTER_DATE_PATTERN, Locale.GERMANY);
+			text.append("Erstellt am ").append(format.format(date));
+		}
+		if (pageNumbersInFooter) {
+			if (text.length() > 0) {
+				text.append(" - ");
+			}
+			text.append("Seite ");
+		}
+		return text.toString();
+	}
+
 
 
 
